The task list never recovers its paging state after a pull-to-refresh. If any earlier page came back short, load-more stays switched off. If the list was once marked "no more", the footer keeps saying so. Both persist even when the refreshed first page comes back full. The user then cannot scroll past the first fifteen rows until the screen is rebuilt.

A refresh should start paging afresh: a full first page should allow loading more again, and no stale "no more" should remain. A successful but empty first page should leave nothing to page through.

The callback ends both indicators, then branches on the reply. When the reply carries data, page 1 clears the adapter and every page appends its rows. A page of fewer than 15 rows calls `setLoadingMoreEnabled(false)`. A page without data, a null reply and a network error all end the same way: if the adapter still has rows, `setNoMore(true)` is called, otherwise the empty text is shown.

Nothing in these lines ever undoes those two calls. There is no `setLoadingMoreEnabled(true)` and no `setNoMore(false)` anywhere in the callback. The comment on the size check says it outright: a full 15 "leaves it as it was". After a refresh, "as it was" means whatever the last page of the previous browsing session left behind.

Take a concrete case. The user loads page 1 and gets 12 rows, so load-more is turned off. New tasks arrive, the user pulls to refresh, `currPage` is 1 and the server now returns 15 rows. Today the adapter is cleared, 15 rows are added, and 15 is not below 15, so nothing touches load-more. It stays disabled and page 2 is unreachable.

A second case runs the same way. The user scrolls to a page that comes back without data while rows are shown, so `setNoMore(true)` is called. A refresh that returns 15 rows then keeps showing the "no more" footer under a list that plainly has more.

With the fix, the first case becomes: clear, reset, add 15, size not below 15, load-more stays on. In the second case the footer is cleared by the same reset.

The cause is that the callback treats paging flags as one-way switches, while `currPage == 1` already marks the moment a list starts over. That is the natural place to restore them. I add a small private helper that calls `setNoMore(false)` and `setLoadingMoreEnabled(true)`. I call it inside the existing `currPage == 1` block of the data branch, right after the adapter is cleared and before the rows are added. The order matters: the size check runs after the reset, so a short first page still turns load-more off straight away. A short first page therefore still ends with load-more disabled, as it does today.

I considered resetting in `ViewTaskList` before the request goes out. The caller probably sets `currPage` to 1 on refresh, so that could work. But it would restore paging before the reply is known, so a failed refresh would re-enable load-more on a list whose end had already been reached. Resetting in the callback ties the change to a reply that actually replaced the rows.

The empty first page needs its own handling. When `currPage == 1` and the code is 0, the list is cleared, and with no rows the empty text is shown. Today a "no more" or disabled state from before simply lingers there. I call the same reset so the footer no longer claims "no more" beneath the empty text. Then I explicitly turn load-more off, because an empty list has nothing to page through and should not try. The next refresh that brings rows turns it back on through the data branch.

Non-zero codes with no data on page 1 stay untouched, as today. The list is not cleared, so it is not a fresh start either.

Several paths keep their current behaviour on purpose. A network error, a null reply and an empty later page still mark a non-empty list as "no more". Those paths do not reset anything, since they do not start the list over. Later pages that return a full 15 rows still leave load-more as it was. The data branch still does not look at the code, exactly as now. The paging state a caller sees changes only when page 1 has been applied.

The header comment says page 1 "replaces the list". It needs to say that page 1 also starts paging afresh, and that a successful empty first page turns load-more off. The comment above the `currPage == 1` check and the comment on the size check both become incomplete or false, so I rewrite them to match.

A test should pin down three sequences. First, a page 1 of 12 rows followed by a refreshed page 1 of 15 rows must leave load-more enabled and no-more cleared. Second, a later page without data (no-more set), followed by a refreshed page 1 of 15 rows, must clear no-more. Third, a successful empty page 1 must show the empty text with load-more disabled and no-more cleared. A short first page must still end with load-more disabled.

@@ -1,8 +1,9 @@
 /*
  * Receives one page of the task list and updates ViewTaskList's recycler view, adapter and empty
- * text. Page 1 with data replaces the list, and later pages append. On a network error, a null
- * reply or a page without data, rows already shown stay, apart from a successful empty first page.
- * A non-empty list is then marked as having no more, and an empty list shows the empty text.
+ * text. Page 1 with data replaces the list and starts paging afresh, and later pages append. On a
+ * network error, a null reply or a page without data, rows already shown stay, apart from a
+ * successful empty first page, which clears the list and turns load-more off. A non-empty list is
+ * then marked as having no more, and an empty list shows the empty text.
  */
 package com.jalrirex.pjadmin.view;
 
@@ -55,14 +56,17 @@
             if (ObjTool.isNotNull(listResult.getData())) {
 
                 // currPage 1 marks a refresh, so old rows are cleared before the new ones are
-                // added.
+                // added and paging starts afresh.
                 if (taskList.currPage == 1) {
                     taskList.mAdapter.clear();
+                    // "No more" or a disabled load-more left by an earlier page must not outlive
+                    // the refresh; the size check below turns load-more off again if needed.
+                    resetPaging();
                 }
                 taskList.emptyText.setVisibility(View.GONE);
                 taskList.mAdapter.addItems(listResult.getData());
                 // A page of fewer than 15 rows, e.g. 12, turns load-more off; a full 15 leaves it
-                // as it was.
+                // on after a refresh, and as it was on later pages.
                 if (listResult.getData().size() < 15) {
 
                     taskList.mRecyclerView.setLoadingMoreEnabled(false);
@@ -72,6 +76,9 @@
                 // "no more"; an empty one shows the empty text.
                 if (taskList.currPage == 1 && listResult.getCode() == 0) {
                     taskList.mAdapter.clear();
+                    resetPaging();
+                    // Nothing to page through until a later refresh brings rows.
+                    taskList.mRecyclerView.setLoadingMoreEnabled(false);
                 }
                 if (taskList.mAdapter.getItemCount() > 0) {
                     taskList.mRecyclerView.setNoMore(true);
@@ -89,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Clears "no more" and turns load-more back on, so a refreshed list can page again.
+     */
+    private void resetPaging() {
+
+        taskList.mRecyclerView.setNoMore(false);
+        taskList.mRecyclerView.setLoadingMoreEnabled(true);
+    }
 }
